The card list can only be fetched behind the blocking progress dialog, and the view model does not keep track of which authType is on screen. A pull-to-refresh gesture therefore has nothing suitable to call. Please let the screen fetch the list it is showing again without that dialog, keeping the same authType, and be told when the request ends, whether it brings cards, an empty reply, an error code or a failure. A slow refresh must not replace a different list shown in the meantime. Opening the screen and ordinary loads should behave as they do now.

Today there is one route to the card list. getBankCardList takes an authType, raises the progress dialog through the page view, and asks the model for the data. Both callbacks hide the dialog first and then deal with the outcome. That suits the first load from initModel, where there is nothing on screen yet. It is a poor fit for refreshing a list the user is already reading, because the dialog covers the cards that are about to be updated.

The second gap is memory. The authType is a parameter and nothing more: it goes to the model and is then forgotten. A screen that wants the same list again has to remember what it last asked for, and that is not necessarily what it is showing, since a request can fail. The view model is where the successful reply passes through, so it is the right place to record the kind that reached the view.

I want a public refresh method that takes a Runnable to be run when the request ends. The Runnable matters because the view is not told about every outcome. A code 0 reply goes to bankCardList and a failure goes to showFailure, but an empty reply returns silently and any other code only produces a toast. A refresh indicator that relied on the view callbacks would keep turning in those last two cases. The existing code already has one point in each callback that runs whatever the result, namely where the dialog is hidden, and that is exactly where the Runnable belongs.

That observation also decides the structure. The request and the reply handling move into a private loader that receives the end-of-request action. The ordinary load still raises the dialog itself and passes an action that hides it; the refresh passes the caller's action and raises nothing. The alternative is a copy of the whole callback for the quiet case, but then the parsing and the treatment of codes would exist twice and could drift apart. Adding a parameter to getBankCardList is no better, as its present signature should keep working for whoever calls it.

The recorded authType changes only on a code 0 reply, just before the list is handed over. Suppose "0" is on screen and a load for "1" fails. The cards for "0" were the last ones handed over, so a refresh should ask for "0". If I recorded the value when the request starts, that refresh would ask for "1" and swap the list under the user. Before any list has arrived the record holds the same "0" that initModel asks for, so a refresh after a failed first load simply tries that load again.

Dropping the dialog brings in one ordering problem. Say "0" is showing, a refresh for it is slow, and an ordinary load for "1" is answered first. With no check, the late reply would put the "0" cards back. So a successful refresh compares its own authType with the recorded one and stops if they differ. Here it finds "0" against "1" and leaves the view alone. If the "0" reply comes first it is shown, and "1" follows it as expected. Ordinary loads skip the comparison, so they are delivered in whatever order they arrive, as now. An outdated refresh still reports an error code or a failure, since that tells the user something about the service rather than about one list.

For a plain example, take a screen showing the list for "1". At present, updating it means calling getBankCardList("1") and sitting through the dialog. With the refresh, the model is asked for "1", the caller's Runnable runs when the reply comes, and bankCardList receives the new data. If the reply is an empty string, the Runnable still runs and the old cards stay. The remark beside the empty check speaks of the dialog being hidden, so it has to be reworded to fit both routes.

CreditCardActivity implements ICreditCardView and is typed to this view model, so it is the natural caller, and the view interface needs nothing new. Wiring a gesture to the method is separate work. One thing should be checked then: a refresh leaves the user free to close the screen while the request is out, and the callbacks use getPageView directly, as they already do. How the base class behaves after closing probably settles whether that matters.

Tests should use a fake model whose replies can be released in a chosen order. They should pin down that a refresh never calls showProgress or hideProgress, that its Runnable runs for code 0, another code, an empty string and a failure, and that a failed load for "1" leaves the next refresh asking for "0". The late "0" reply after "1" deserves its own case. An ordinary load should still show and hide the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the card list screen. initModel creates the model and at once loads the list with authType
  * "0", so the page view must already be attached by then. A code 0 reply reaches the view through
- * bankCardList, and any other code is toasted. getUserInfo refreshes the cached user record and
- * token, and addCredit only forwards the click to the view.
+ * bankCardList, and any other code is toasted. refreshBankCardList fetches the list on screen again
+ * without the progress dialog, and drops its cards if another authType was shown meanwhile.
+ * getUserInfo refreshes the cached user record and token, and addCredit only forwards the click to
+ * the view.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
 
@@ -17,27 +19,56 @@
 
 public class CreditCardViewModel extends MvmBaseViewModel<ICreditCardView, CreditCardModel> {
 
+    private static final String DEFAULT_AUTH_TYPE = "0";
+
+    // The authType of the list last handed to the view, or the default until there has been one.
+    private String currentAuthType = DEFAULT_AUTH_TYPE;
+
 
     @Override
     protected void initModel() {
         model = new CreditCardModel();
         // Runs on every initModel call, so each call fetches the list again.
-        getBankCardList("0");
+        getBankCardList(DEFAULT_AUTH_TYPE);
     }
 
     protected void getBankCardList(String authType) {
         getPageView().showProgress(dialogCancelCallback);
+        loadBankCardList(authType, false, new Runnable() {
+            @Override
+            public void run() {
+                getPageView().hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list that is on screen again, with the same authType and no progress dialog.
+     *
+     * @param onFinished run when the request ends, whatever the outcome, before any of it is shown
+     */
+    public void refreshBankCardList(Runnable onFinished) {
+        loadBankCardList(currentAuthType, true, onFinished);
+    }
+
+    private void loadBankCardList(final String authType, final boolean refresh,
+                                  final Runnable onFinished) {
         model.getBankCardList(authType, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
-                getPageView().hideProgress();
-                // The progress dialog is already hidden, so an empty reply ends with nothing
-                // shown.
+                onFinished.run();
+                // The end of the request is already signalled, so an empty reply ends with
+                // nothing shown.
                 if (data.equals("")) {
                     return;
                 }
                 MyBankCardData cerBankCardData = JSON.parseObject(data, MyBankCardData.class);
                 if (cerBankCardData.code == 0) {
+                    // A list of another authType was shown while this refresh was out, so keep it.
+                    if (refresh && !authType.equals(currentAuthType)) {
+                        return;
+                    }
+                    currentAuthType = authType;
                     getPageView().bankCardList(cerBankCardData);
                 } else {
                     ToastUtils.show(cerBankCardData.msg);
@@ -46,7 +77,7 @@
 
             @Override
             public void onFailed(String msg) {
-                getPageView().hideProgress();
+                onFinished.run();
                 getPageView().showFailure(msg);
             }
         });
